On the first setup step, the victory media address and the media type are two independent inputs. Someone can paste the address of a video or an image and leave the type on "none", or swap an image for a video and keep the old type. Nothing on the screen reacts, so the two choices contradict each other.

Please make the type follow the address as the user edits it, when the file extension makes it clear, and go back to "none" when the address is emptied. A type the user taps must always win, including after a rotation. Loaded or locked values must stay as they are.

The media type radio group is positioned in applyValues, from the mediaType held in gm.victoryConfig. The media address is filled just above it, from the same object. After that the two widgets have no connection: nothing in the fragment watches mediaUrlInput, so an edit to the address leaves the radio group where it was.

The user has to remember a second control whose answer is usually already in the text. If they paste an address ending in an mp4 file name and move on, the radio still says none. The type that gets stored presumably comes from the checked button, so the victory media would then be saved as absent although an address is present. The opposite slip, replacing an image with a video while the radio stays on image, is just as easy and harder to notice.

Take a fresh game where the stored type is NONE and the user enters "media/win.MP4?t=3". Under the present lines applyValues has checked radio_media_none and it stays checked. With the new behaviour the part after the question mark is dropped, the last path segment is "win.MP4", its extension in lower case is "mp4", and radio_media_video becomes checked while the user is still looking at it.

I want this to happen on the screen as the text changes and not silently at the moment of leaving it. A correction made while navigating would store something other than what the radio group displays, and the user would have no chance to object. Moving the visible radio button keeps the widget as the single source of truth, so whatever reads the group later needs no new rule.

The matching itself stays modest. I strip a fragment and a query, take what follows the last slash, and compare the extension with two short sets of common image and video formats. A bare host name ends in something like "com", which is in neither set, so it suggests nothing. An address with no extension, such as a page on a streaming site, also gives no suggestion, and the radio group keeps its current value. Fetching the address to learn its content type would be more exact, but it would bring network access and waiting into a simple form, and that is out of proportion here.

There are therefore three outcomes for an address: a clear image or video, an empty field, or no opinion. Empty means NONE, because a type without any address makes no sense. No opinion has to be distinct from NONE, otherwise deleting one character of "win.mp4" would flip the radio away from video and back again as the user types. A nullable MediaType expresses that well enough, and the enum needs no extra value.

The user's own tap must beat the guess. Somebody may keep an address in the field and deliberately choose none, or know that an oddly named file is really an image. I record a tap in a boolean, mediaTypePicked, and stop suggesting once it is set. I listen for clicks on the three radio buttons and not for checked changes on the group, because the group also reports changes made through check(), including the ones this feature makes. A click listener also catches a tap on the button that is already selected, which is a perfectly good way of confirming it.

As an example, suppose the user taps image and then enters "media/win.mp4". The present lines leave image checked, and the new ones do too, because the tap came first and is remembered. Without the tap, the same text selects video. I do not reset the flag when the field is cleared: an explicit choice holds until a fresh instance of the screen starts, which is easier to predict than a choice that quietly expires.

Timing of the listeners matters more than it first appears. Attaching them in onViewCreated would be the obvious place, but the framework restores widget state afterwards, and restoring an EditText changes its text. A watcher attached that early would treat the restored address as user input and could move the radio group. onViewStateRestored runs once this is finished, so I attach everything there. It also runs after applyValues, so the setText call for a stored address never triggers a suggestion.

This gives the rule for loaded values. A stored configuration with the address "media/win.mp4" and type NONE opens with none checked, as it does today, because nobody has edited anything. Once the user does change the address, the suggestion applies to the new text, even if the stored type was different. I think that is right: a stored type described the old address, not the one being entered now. A template that locks the victory fields gets no listeners at all, so its type cannot be moved by this feature.

The tap has to survive recreation as well. When the user returns from the next step, the fragment instance is probably the same and the field still holds its value. After a rotation it is a new object, and the flag would fall back to false; the next keystroke in the address would then override a choice the user made a moment earlier. So I write the flag in onSaveInstanceState and read it back at the start of onCreate. Reading it there rather than with the views means it is also kept if the fragment is recreated without its view being built.

The mapping from MediaType to a radio button id now has two users, applyValues and the watcher. I move it into a small checkMediaType function instead of copying the three branches. The exhaustive when stays, so a new enum value would still be flagged by the compiler in a single place. For stored values the outcome is identical: IMAGE, VIDEO and NONE check the same buttons as before.

The watcher and the click listeners use only the platform TextWatcher and the widgets already held by the fragment, so no layout or text resource is needed. The bundle handed to the second step is untouched, and so are its two keys. The existing tests open this screen from the first row on the home screen and check that it is the current fragment; neither depends on the radio group, and opening the screen changes nothing in it.

Tests should pin down the suggestion and, above all, its limits. Entering "a.jpg" should check image, "win.MP4?t=3" should check video, and a text without a known extension should leave the group alone. Clearing the field should return to none when no button has been tapped. A tapped none should stay after "win.mp4" is entered, and still stay after the fragment is recreated and the address is edited again. Finally, a stored address with a contradictory type should open exactly as stored, and a locked template should keep its type.

@@ -10,6 +10,8 @@
 package fr.alvatro.vibeandseek
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,11 @@
     private var configJson: String = ""
     private var visibilityJson: String = ""
     /**
+     * True once the user has tapped a media type. From then on the media URL no longer changes
+     * the type. Kept in the saved instance state so that the choice survives a rotation.
+     */
+    private var mediaTypePicked = false
+    /**
      * These FieldAccess() defaults stay in place when no template is given or the template fails
      * to parse, so the lock and visibility checks then follow whatever those defaults hold.
      */
@@ -56,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mediaTypePicked = savedInstanceState?.getBoolean(KEY_MEDIA_TYPE_PICKED, false) ?: false
         // Missing arguments fall back to mode 0, an empty configJson and gameId -1.
         mode = arguments?.getInt("mode", 0) ?: 0
         configJson = arguments?.getString("configJson", "") ?: ""
@@ -202,18 +210,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the widgets changes their text too, so the listeners are attached only now.
+        // That way they react to the user's edits and not to stored or restored values.
+        if (!victoryFieldAccess.locked) followMediaUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_TYPE_PICKED, mediaTypePicked)
+    }
+
     private fun applyValues(gm: GameManager) {
         // Blank URLs are skipped, so they never overwrite text already present in the field.
         gm.victoryConfig.let {
             if (it.musicUrl.isNotBlank()) musicUrlInput.setText(it.musicUrl)
             if (it.mediaUrl.isNotBlank()) mediaUrlInput.setText(it.mediaUrl)
-            // The three branches cover IMAGE, VIDEO and NONE, so one radio button always ends up
-            // checked.
-            when (it.mediaType) {
-                MediaType.IMAGE -> mediaTypeGroup.check(R.id.radio_media_image)
-                MediaType.VIDEO -> mediaTypeGroup.check(R.id.radio_media_video)
-                MediaType.NONE -> mediaTypeGroup.check(R.id.radio_media_none)
-            }
+            checkMediaType(it.mediaType)
         }
         showDistanceSwitch.isChecked = gm.showDistanceText
         showIntensitySwitch.isChecked = gm.showIntensityText
@@ -224,5 +238,57 @@
         maxTokensInput.setText(gm.maxTokens.toString())
     }
 
+    private fun checkMediaType(type: MediaType) {
+        // The three branches cover IMAGE, VIDEO and NONE, so one radio button always ends up
+        // checked.
+        when (type) {
+            MediaType.IMAGE -> mediaTypeGroup.check(R.id.radio_media_image)
+            MediaType.VIDEO -> mediaTypeGroup.check(R.id.radio_media_video)
+            MediaType.NONE -> mediaTypeGroup.check(R.id.radio_media_none)
+        }
+    }
+
+    /**
+     * Lets the media type follow the media URL while the user edits it, until the user taps a
+     * type.
+     */
+    private fun followMediaUrl() {
+        // Click listeners see only taps, whereas a checked-change listener on the group would also
+        // see the calls to check() made below.
+        listOf(R.id.radio_media_image, R.id.radio_media_video, R.id.radio_media_none).forEach { id ->
+            mediaTypeGroup.findViewById<View>(id).setOnClickListener { mediaTypePicked = true }
+        }
+        mediaUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mediaTypePicked) return
+                mediaTypeForUrl(s.toString())?.let { checkMediaType(it) }
+            }
+        })
+    }
+
+    /**
+     * Returns the type suggested by the file extension in the URL, NONE for a blank URL, or null
+     * when the URL gives no hint and the current type should stay.
+     */
+    private fun mediaTypeForUrl(url: String): MediaType? {
+        if (url.isBlank()) return MediaType.NONE
+        val fileName = url.trim().substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            in IMAGE_EXTENSIONS -> MediaType.IMAGE
+            in VIDEO_EXTENSIONS -> MediaType.VIDEO
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_MEDIA_TYPE_PICKED = "mediaTypePicked"
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "webm", "mkv", "3gp")
+    }
+
 
 }
